The dispenser cannon model looks lifeless unless its head turns or tilts. The studded wheel on the side of the gun and the thin mast with a knob at the back are rigid pieces of the gun, although they look like working parts. While the cannon stands there, the wheel should turn slowly and steadily and the mast should sway slightly, both still following the gun as it aims. Aiming itself, the proportions of the pieces at rest and the texture layout must stay as they are, so the existing texture keeps fitting. The motion should be smooth and independent for each cannon.

The animation method receives five numbers per frame and uses only two of them. From netHeadYaw it sets the yaw of gun and base, and from headPitch it sets the pitch of gun. ageInTicks arrives and is ignored. With a steady yaw and pitch, every frame therefore poses the parts identically, and the cannon reads as a block of scenery.

The geometry suggests something livelier. In the gun's box list there is a thin 1 by 8 by 8 plate with three 1 by 1 by 1 studs on its outer face and one more small cube against its front rim. The plate's centre lies at y -1.8, z 5.5, and the stud centres sit in a triangle around that point. That is a wheel in all but behaviour. Further up the list, a 1 by 6 by 1 post carries a 2 by 2 by 2 knob, which makes a natural mast. Neither can move today, because boxes in one list share one transform.

So the need is structural first and animated second. I take those seven boxes out of the gun's own list and give them to two child parts attached under gun, each pivoted where it should move. cube_r1 and cube_r2 already hang under gun in this way, so the model has a pattern for it. Making the new pieces top-level parts beside base and gun would be worse: I would have to copy the yaw and pitch into them and also compensate for their distance from the gun's pivot. As children they inherit the aim and are drawn along with gun.

Moving the pivots means restating the box coordinates. For the wheel I choose (1.5, -1.8, 5.5), so the plate that starts at (1.5, -5.8, 1.5) becomes (0, -4, -4) in local terms. The stud at (2.5, -4.8, 6.5) becomes (1, -3, 1), the one at (2.5, 0.2, 6.5) becomes (1, 2, 1), the one at (2.5, -2.3, 2.5) becomes (1, -0.5, -3), and the rim cube at (1.5, -2.3, 0.5) becomes (0, -0.5, -5). Adding the pivot back gives the present positions in each case.

The mast pivots at the centre of its foot, (1, -4, 8). Its post goes from (0.5, -10, 7.5) to (-0.5, -6, -0.5) and its knob from (0, -12, 7) to (-1, -8, -1). Pivoting at the foot matters, because a sway around the gun's own origin would drag the whole post along the barrel. With a swing of 0.08 radians the top of the knob, 8 units above the foot, travels about 0.64 units either way, which is visible but modest.

The texture offsets need care, because each offset is set at the end of the line before the box it belongs to. Once the mast boxes leave the list, the 3 by 2 by 12 box has to be followed directly by offset (20, 0) for the 6 by 6 by 6 box, otherwise that box would pick up the wrong region. The moved boxes keep their sizes and their offsets: (24, 34) for both plate and post, (0, 16) for the knob, (4, 9) for the studs and (0, 9) for the rim cube. The layer stays 64 by 64, so no texture work follows.

For the motion I derive each angle afresh from ageInTicks rather than adding a little per call. The renderer constructs one Modeldispenser_cannon and hands it to MobRenderer, so the same parts serve every turret that renderer draws. An accumulated angle would run faster with more turrets on screen or a higher frame rate. An absolute angle depends only on the age passed in, and turrets of different ages fall out of step naturally.

The wheel makes one turn in 80 ticks, four seconds at the normal tick rate. Taking the remainder before scaling keeps the angle inside one turn, and the jump from a full turn to zero is invisible because the two poses coincide. The mast follows a sine of the age times 0.1, so a full sway takes about 63 ticks. Both turn about the x axis, through the same f_104203_ field that the gun's pitch already uses.

Take yaw 0, pitch 30 and age 20. Today gun gets a pitch of about 0.5236 and nothing else differs from age 0. With the new code gun still gets 0.5236, the wheel gets a quarter turn, about 1.5708, and the mast gets 0.08 times sin 2, about 0.0727. The rim cube, whose centre starts 4.5 units in front of the wheel's pivot, ends up 4.5 units below it within the gun's frame. At age 0 both new angles are 0, and the shape matches the present one exactly.

The plate is square, so its corners sweep a radius of about 5.66 around the pivot. In the gun's frame the wheel reaches forward to about z -0.16, where the resting plate stops at z 1.5, and up to about y -7.46, still below the knob. The inner ends of the angled pieces may be grazed briefly. That is worth a look in the game, but I do not expect it to stand out on a blocky model.

The constructor now also looks up the two child names under gun, so the baked layer must contain them. The renderer bakes LAYER_LOCATION, which is probably registered with createBodyLayer, and that registration is worth confirming. A test should bake that layer, construct the model and check the angles at ages 0, 20 and 80, with the wheel back at 0 in the last case. It should also pose the model for two ages in turn and back again to show that nothing accumulates, and check that the yaw and pitch of gun and base depend only on the head angles.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a two-part cannon: a static-looking base and a gun that aims. createBodyLayer
- * defines both top-level parts and adds two angled child pieces under gun. The constructor fetches
- * base and gun by name. Each animation call, m_6973_ gives both parts the head yaw and gives only
- * gun the pitch, and m_7695_ draws them.
+ * defines both top-level parts and adds two angled pieces, a wheel and a mast as children of gun.
+ * The constructor fetches base and gun, and then wheel and mast from gun, by name. Each animation
+ * call, m_6973_ gives both top-level parts the head yaw, gives only gun the pitch, and turns the
+ * wheel and sways the mast by the entity's age. m_7695_ draws them all.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -24,12 +25,22 @@
 public class Modeldispenser_cannon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("advanced_tower_defense_mod", "modeldispenser_cannon"), "main");
+	// Ticks the wheel takes for one full turn.
+	private static final float WHEEL_TURN_TICKS = 80.0F;
+	// The mast sways by at most this angle, in radians, to either side of upright.
+	private static final float MAST_SWAY_ANGLE = 0.08F;
+	// Radians of the sway's sine wave that pass per tick.
+	private static final float MAST_SWAY_SPEED = 0.1F;
 	public final ModelPart base;
 	public final ModelPart gun;
+	public final ModelPart wheel;
+	public final ModelPart mast;
 
 	public Modeldispenser_cannon(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.gun = root.m_171324_("gun");
+		this.wheel = this.gun.m_171324_("wheel");
+		this.mast = this.gun.m_171324_("mast");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,24 +56,17 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The gun pivots at y=9, 15 units above the base pivot, so it aims around that point.
-		// Texture offsets (24, 34) and (4, 9) are each reused for several boxes, so those boxes
-		// share texture regions.
+		// The wheel and the mast are child parts further down, so they can move on their own and
+		// still follow the aim.
 		PartDefinition gun = partdefinition.m_171599_("gun",
 				CubeListBuilder.m_171558_().m_171514_(24, 16)
 						.m_171488_(-7.0F, -2.0F, -8.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 13)
 						.m_171488_(3.0F, -2.0F, -8.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
 						.m_171488_(-3.0F, -4.0F, -9.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(34, 34)
 						.m_171488_(-1.0F, -6.0F, -5.5F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 20)
-						.m_171488_(-1.5F, -4.0F, -3.5F, 3.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(24, 34)
-						.m_171488_(0.5F, -10.0F, 7.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(0.0F, -12.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 0)
+						.m_171488_(-1.5F, -4.0F, -3.5F, 3.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(20, 0)
 						.m_171488_(-7.0F, -5.0F, 1.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-2.0F, -2.0F, -3.5F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(24, 34)
-						.m_171488_(1.5F, -5.8F, 1.5F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(4, 9)
-						.m_171488_(2.5F, -4.8F, 6.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 9)
-						.m_171488_(2.5F, 0.2F, 6.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 9)
-						.m_171488_(2.5F, -2.3F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 9)
-						.m_171488_(1.5F, -2.3F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.0F, -2.0F, -3.5F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are mirrored: pivots at x=-7 and x=7 with y rotations of +0.6109 and
@@ -79,6 +83,27 @@
 						CubeListBuilder.m_171558_().m_171514_(35, 3).m_171488_(-2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 9.0F,
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(7.0F, -1.5F, -6.5F, 0.0F, -0.6109F, 0.0F));
+
+		// The wheel is a 1x8x8 plate with three studs on its outer face and a small cube on its
+		// front rim. It pivots at the centre of the plate. The studs share texture offset (4, 9),
+		// and the plate shares (24, 34) with the post of the mast.
+		gun
+				.m_171599_("wheel",
+						CubeListBuilder.m_171558_().m_171514_(24, 34)
+								.m_171488_(0.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(4, 9)
+								.m_171488_(1.0F, -3.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 9)
+								.m_171488_(1.0F, 2.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 9)
+								.m_171488_(1.0F, -0.5F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 9)
+								.m_171488_(0.0F, -0.5F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(1.5F, -1.8F, 5.5F));
+
+		// The mast is a 1x6x1 post with a 2x2x2 knob on top. It pivots at the foot of the post.
+		gun
+				.m_171599_("mast",
+						CubeListBuilder.m_171558_().m_171514_(24, 34)
+								.m_171488_(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
+								.m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(1.0F, -4.0F, 8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -86,7 +111,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
 		base.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		// cube_r1 and cube_r2 get no call of their own here; they are attached under gun.
+		// cube_r1, cube_r2, wheel and mast get no call of their own here; they are attached under gun.
 		gun.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -98,5 +123,9 @@
 		this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The base gets the yaw only, so it turns with the gun but never tilts.
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// One model poses every turret of a renderer, so these angles come from the age alone and
+		// never build on the previous call.
+		this.wheel.f_104203_ = ageInTicks % WHEEL_TURN_TICKS / WHEEL_TURN_TICKS * 2.0F * (float) Math.PI;
+		this.mast.f_104203_ = (float) Math.sin(ageInTicks * MAST_SWAY_SPEED) * MAST_SWAY_ANGLE;
 	}
 }
